On the order screen, tapping the tab of the page that is already open does nothing. A user who wants to see whether new orders have arrived gets no response from the most obvious place to tap. Tapping the current tab should reload that page's data, for both the voice call page and the game page. Quick repeated taps must not each start a reload: a tap within one second of that page's last reload is ignored. Reloads requested through EventOrderCenterChangeFragment must keep working exactly as now, and switching between tabs must not change.

The activity implements SlidingTabLayout.TabSelectListener, which has two callbacks. onTabSelect passes the position to viewPager.setCurrentItem, so a tap on the other tab changes the page. onTabReselect has an empty body, so a tap on the tab that is already current is received and then dropped. The comment in onTabSelect says so outright: reselecting the current tab does nothing. For a list of incoming orders that is a missed chance, because tapping the open tab again is a natural way to ask for fresh data.

The means of reloading is already here. onEvent takes an EventOrderCenterChangeFragment and switches on its type: 0 casts adapter.getItem(0) to TakeOrderCenterVoiceCallFragment and calls loadData, 1 casts adapter.getItem(1) to TakeOrderCenterGameFragment and calls reloadOrders, and any other value falls to an empty default. The type numbers are also the pager positions, so the position handed to onTabReselect can select the same branch without any translation.

I could post an EventOrderCenterChangeFragment from onTabReselect and let onEvent do the rest. I don't like that: it sends a message through a global bus so that the activity can talk to itself, any other subscriber would hear it too, and I would have to check how the event is constructed. Copying the switch into the callback is worse, since the casts and the two differently named reload methods would then live in two places. Moving the switch into a private method, reloadPage, and calling it from both entry points is the smaller and clearer step.

With the switch in its own method, bare 0 and 1 say too little, so I name them PAGE_VOICE_CALL and PAGE_GAME and note that the event types use the same numbers. They stay private because nobody outside needs them. The event contract does not move: type 0 still ends in loadData, type 1 still ends in reloadOrders, and an unknown type is still ignored, now because the default branch returns early.

A tab is easy to hit several times in a row, and each reload is probably a network request. If every reselect went straight to the fragment, an impatient user would queue up identical requests, and the answers might overlap in the list. So I want a minimum interval of 1000 milliseconds. That is long enough to swallow a burst of taps and short enough that a deliberate second tap still works.

The interval has to be tracked per page. With a single timestamp, reloading the voice call page, switching over and tapping the game tab again within a second would be refused, although the game page has not been reloaded at all. An array of two longs indexed by position, lastReloadTimes, avoids that. The tab strip presumably reports only positions 0 and 1, because it should have one tab per page, so indexing by position is safe there. Event types, which could be anything, reach the array only after the switch has accepted them.

The timestamp is written at the end of reloadPage, so a reload triggered by the event counts as well. If an event has just refreshed the voice call page, a tap 200 milliseconds later has nothing new to fetch and is dropped. The reverse does not hold: onEvent never consults the interval, so an event always reloads, even right after a tap. That matters because an event presumably means something has really changed, and skipping it could leave stale orders on screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be refused until it caught up. Elapsed time only moves forward. An entry of 0 means the page has not been reloaded from this activity yet, and wasJustReloaded checks for it explicitly, so the first tap is never refused by the interval.

Some example taps make this concrete. Suppose the voice call page is open and its tab is tapped when the elapsed clock reads 500000, again at 500400 and again at 501000. Today all three calls of onTabReselect(0) do nothing. Afterwards the first finds an entry of 0, calls loadData and stores a time of about 500000; the second sees a difference of 400, which is below 1000, and returns; the third sees 1000, which is not below the limit, and loads again. An event of type 7 does nothing before and nothing after, and it leaves both timestamps alone.

One more case needs care. If the system recreates the activity, the fragment manager may restore its own fragments while the adapter hands out a different instance that is not attached. Calling a load method on such a fragment could fail in ways that depend on its code. A tap should never bring the screen down, so onTabReselect also asks isAdded and does nothing when the answer is false. I keep that check out of reloadPage, because the event path has no such condition today and I don't want to alter it. Whether the adapter keeps one instance per position still has to be checked; the existing event path relies on the same thing.

Nothing changes for the code that opens this screen: MasterFragment and OrderCenterCallPushWindow each build a plain Intent for TakeOrderActivity, and neither the class name nor any public member moves. The comments do need attention, though. The remark about reselecting becomes false, and the summary at the top of the file should mention the new way to reload along with its limit.

A test should pin down that reselecting position 0 calls loadData and position 1 calls reloadOrders, that a second tap on the same page inside the interval is ignored, and that one at exactly 1000 milliseconds goes through. It should also cover a tap on one page soon after the other was reloaded, two events in quick succession that both reload, an unknown event type that does nothing, and an unattached fragment that is left alone.

@@ -2,12 +2,14 @@
  * Hosts a two-page order screen made of a title bar, a sliding tab strip and a pager whose pages
  * come from OrderCentFragmentAdapter. initData reads the TARGET_FRAGMENT extra to choose the first
  * page shown and links tab taps to the pager. An EventOrderCenterChangeFragment event asks page 0
- * or page 1 to reload its data. Destroying the activity posts EventRefreshTagList to the default
- * event bus.
+ * or page 1 to reload its data. Tapping the tab of the page already shown reloads that page too,
+ * unless it was reloaded within the last second. Destroying the activity posts EventRefreshTagList
+ * to the default event bus.
  */
 package com.evmebex.android.replay.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.evmebex.android.R;
@@ -31,6 +33,19 @@
 public class TakeOrderActivity extends BaseMvpActivity implements SlidingTabLayout.TabSelectListener{
 
     public static int selectedPosition = -1;
+
+    // Page positions in the pager. EventOrderCenterChangeFragment uses the same numbers as types.
+    private static final int PAGE_VOICE_CALL = 0;
+    private static final int PAGE_GAME = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // A tap on the current tab is ignored when its page was reloaded less than this many
+    // milliseconds ago, so that quick repeated taps start one reload and not several.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+    // When each page was last reloaded from this activity, as SystemClock.elapsedRealtime().
+    // The index is the page position, and 0 means not reloaded yet.
+    private final long[] lastReloadTimes = new long[PAGE_COUNT];
 
     private OrderCentFragmentAdapter adapter;
     private SuperViewPager viewPager;
@@ -94,13 +109,21 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Tab taps drive the pager directly. Reselecting the current tab does nothing.
+        // Tab taps drive the pager directly. Reselecting the current tab reloads its page, see
+        // onTabReselect.
         viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        if (wasJustReloaded(position)) {
+            return;
+        }
+        // A tap must not load into a fragment that is not attached to this activity.
+        if (!adapter.getItem(position).isAdded()) {
+            return;
+        }
+        reloadPage(position);
     }
 
     @Override
@@ -115,22 +138,9 @@
 
     @Subscribe
     public void onEvent(EventOrderCenterChangeFragment eventOrderCenterChangeFragment){
-        // Type 0 reloads the first page and type 1 the second; any other type is ignored. The
-        // casts assume the adapter returns a TakeOrderCenterVoiceCallFragment at 0 and a
-        // TakeOrderCenterGameFragment at 1, and any other order throws ClassCastException.
-        switch (eventOrderCenterChangeFragment.getType()){
-            case 0:
-                TakeOrderCenterVoiceCallFragment voiceCallFragment = (TakeOrderCenterVoiceCallFragment)adapter.getItem(0);
-                voiceCallFragment.loadData();
-                break;
-            case 1:
-                TakeOrderCenterGameFragment gameFragment = (TakeOrderCenterGameFragment)adapter.getItem(1);
-                gameFragment.reloadOrders();
-                break;
-                default:
-                    break;
-
-        }
+        // The event type is the page position. Events always reload, however recent the last
+        // reload was; only tab taps are limited.
+        reloadPage(eventOrderCenterChangeFragment.getType());
     }
 
     @Override
@@ -139,4 +149,29 @@
         // Closing the screen always notifies subscribers of EventRefreshTagList.
         EventBus.getDefault().post(new EventRefreshTagList());
     }
+
+    private void reloadPage(int page) {
+        // Page 0 is the first page and page 1 the second; any other value is ignored. The casts
+        // assume the adapter returns a TakeOrderCenterVoiceCallFragment at 0 and a
+        // TakeOrderCenterGameFragment at 1, and any other order throws ClassCastException.
+        switch (page){
+            case PAGE_VOICE_CALL:
+                TakeOrderCenterVoiceCallFragment voiceCallFragment = (TakeOrderCenterVoiceCallFragment)adapter.getItem(PAGE_VOICE_CALL);
+                voiceCallFragment.loadData();
+                break;
+            case PAGE_GAME:
+                TakeOrderCenterGameFragment gameFragment = (TakeOrderCenterGameFragment)adapter.getItem(PAGE_GAME);
+                gameFragment.reloadOrders();
+                break;
+            default:
+                return;
+        }
+        lastReloadTimes[page] = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasJustReloaded(int page) {
+        long lastReloadTime = lastReloadTimes[page];
+        return lastReloadTime != 0
+                && SystemClock.elapsedRealtime() - lastReloadTime < MIN_RELOAD_INTERVAL_MS;
+    }
 }
